The month grid adapter has no memory of which day is selected. A caller that wants the current day has to scan the list for the flag itself, and there is no way to clear the selection without posting events. Every selection also rebinds the whole grid, even though only two cells change. The tap handler uses the position captured at bind time, which becomes wrong once cells are no longer all rebound. The adapter should track the selected day, let callers read or clear it, and redraw only the cells whose state changes. Tap, defaultClick, listener and event behaviour must stay as they are.

Today the adapter keeps only a list of WeekDay objects, each with its own select flag. Both ways of selecting a day do the same three things. They loop over the whole list calling setSelect(false), call setSelect(true) on one entry, then call notifyDataSetChanged(). The tap path first drops days where isNotCurrentMonth() is true and then calls the OnCalendarAdapterListener with the position. defaultClick skips that month check and posts a CalendarBottomSelectedEvent followed by a CalendarAllNoteSelectedEvent carrying the list.

The first gap is that the adapter never records which position it just selected. Any code that needs the chosen day afterwards, such as a month view deciding what to restore or a caller checking what is highlighted, has to walk the list and test isSelect() itself. The adapter writes these flags on every selection, so it is the natural owner of that answer. I want a selected position held in a field, a way to read it, a way to get the WeekDay at that position, and a way to clear the selection. Clearing must not fire the listener or the EventBus events, because a cleared selection is not a chosen date.

The second weakness is the redraw. notifyDataSetChanged() rebinds every cell in the grid after each selection. Each rebind reads PrioritySPUtils twice for the lunar setting and resets drawables and colours. The source comment says this is done because the previously selected cell may be anywhere in the grid. Once the adapter knows which flags it clears, that reason no longer holds. It can notify exactly those positions plus the new one.

Those two changes pull in a third. The click listener is created inside onBindViewHolder and reads the final int position argument. That works only because every cell is rebound after every selection, so each listener always carries a fresh position. With targeted notifications, most cells keep the listener from their last bind. The tap should therefore ask the holder for its position at tap time, through holder.getAdapterPosition(), and ignore the tap if that reports RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous listener can capture it. That is the file's existing style for captured parameters.

For the clearing step I considered notifying only the previously remembered position. That is not safe. setList accepts a list built elsewhere, and that list may carry more than one set flag. The old code cleared every flag regardless, and callers may depend on that. So the clearing helper still walks the whole list. It calls notifyItemChanged(i) only for entries whose isSelect() was true before it resets them. The existing rule that every flag is cleared is kept, and the redraw stays minimal. The helper also resets the remembered position to NO_POSITION, so the field never points at a day whose flag is off. I make that helper the public clearSelection(), since it is exactly the operation callers need.

A private selectPosition(int) then does the shared work for both paths. It clears, sets the flag on the given entry, stores the position and notifies that cell. The tap path and defaultClick both call it, so the two no longer keep copies of the same loop. What stays different between them is unchanged. The tap checks isNotCurrentMonth() and calls the listener with the clicked position. defaultClick does no month check, logs, and posts the two events in the same order with the same fields.

setList needs attention too. A caller like the month view builds a list, passes it to setList, and then calls defaultClick with a chosen index. A list can also arrive with a flag already set. Leaving the remembered position at NO_POSITION in that case would contradict what the grid shows. So setList scans for the first entry whose flag is set, stores that index (or NO_POSITION if none is set or the list is null), and keeps calling notifyDataSetChanged(). Here a full rebind is right, because the whole data set has been replaced.

An example with a 35-cell grid. Say position 10 is selected and the user taps a current-month day at position 12. Today all 35 cells rebind, and afterwards nothing in the adapter says 12 is chosen. After the change, the clearing pass finds only position 10 flagged, resets it and notifies 10. Position 12 is then flagged and notified. Two cells rebind, the listener receives 12, and getSelectedPosition() returns 12. Tapping 12 again clears and re-sets it and calls the listener again, as the current code does. RecyclerView merges the repeated notifyItemChanged(12).

A second example. setList receives a list where only index 5 has its flag set. Today the grid draws day 5 highlighted but nothing can report it without a scan. Afterwards getSelectedPosition() returns 5 and getSelectedDay() returns list.get(5). If defaultClick(20) follows, index 5 is cleared and notified, index 20 is set, and the two events carry the year, month, day and week of entry 20, as before.

Failure behaviour should match the present code as closely as it can. A defaultClick position outside the list still throws from list.get, and still only after the flags have been cleared, because selectPosition clears first. The remembered position is NO_POSITION at that point, so it does not go stale. With a null list, defaultClick used to throw a NullPointerException from the for-each loop. Now the clearing helper returns early and list.get throws the same NullPointerException. clearSelection() on a null list simply does nothing, which is reasonable for a public method callers may reach before setList. getSelectedDay() returns null whenever nothing is selected, and since a null list always leaves NO_POSITION, it never touches the list in that case.

Callers keep working. The month view constructs the adapter with itself as listener, calls setList and then defaultClick(selectIndex). None of those signatures change, and defaultClick still posts both events. The only observable difference for such a caller is which cells rebind, and the new getters it may choose to use. The listener's argument is now the holder's adapter position. For this adapter, with no inserts or moves, that equals the bound position.

Some comments become false and need updating. The class comment says the grid is redrawn on each selection. The comment above the tap's notifyDataSetChanged() explains the full redraw. The defaultClick comment about throwing should now say the earlier selection is already cleared when it throws. The comment about the listener log in defaultClick stays true, as does the one about the two events.

A test should pin down several things. After setList with one flag set, getSelectedPosition() reports that index. After defaultClick(n), exactly one flag is set, it is at n, and getSelectedPosition() is n. After clearSelection(), no flag is set, the position is NO_POSITION, getSelectedDay() is null, and no EventBus event is posted. A tap on a not-current-month cell changes neither the flags nor the remembered position. With an adapter data observer registered, a selection change from 10 to 12 should report item changes at 10 and 12 only, not a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a month grid of WeekDay cells showing the day number and, when the stored lunar setting is
  * on, the lunar date. Selection works the same way through a tap or through defaultClick: every
- * day's flag is cleared, one is set and the grid is redrawn. A tap then calls the
+ * day's flag is cleared, one is set, the adapter remembers that position and only the cells whose
+ * flag changed are redrawn. The selection can be read back or cleared. A tap then calls the
  * OnCalendarAdapterListener given to the constructor, while defaultClick instead posts two
  * EventBus events carrying the chosen date, the second also carrying the whole list.
  */
@@ -33,6 +34,8 @@
     private Context context;
     private List<WeekDay> list;
     private OnCalendarAdapterListener onCalendarAdapterListener;
+    // Position of the day whose select flag was last set, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarAdapter(Context context, OnCalendarAdapterListener onCalendarAdapterListener) {
         this.context = context;
@@ -41,7 +44,31 @@
 
     public void setList(List<WeekDay> list) {
         this.list = list;
+        // A list may arrive with a day already marked; remember it so it can be read back.
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WeekDay getSelectedDay() {
+        return (RecyclerView.NO_POSITION != selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    // Clears every day's select flag and redraws only the cells whose flag was set. No listener
+    // call and no event is made.
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (null == list) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -51,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CalendarAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CalendarAdapter.ViewHolder holder, final int position) {
 
         holder.day_tv.setText(list.get(position).getDay());
 
@@ -82,20 +109,19 @@
         {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since cells are not all rebound after each
+                // selection and the one captured at bind time may be out of date.
+                int clicked = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == clicked) return;
+
                 // Taps on days outside the current month are dropped before any flag changes.
-                if (list.get(position).isNotCurrentMonth()) return;
+                if (list.get(clicked).isNotCurrentMonth()) return;
 
-                for (WeekDay week_day : list) {
-                    week_day.setSelect(false);
-                }
-                list.get(position).setSelect(true);
-
-                // Redraws the whole grid, since the previously selected cell may be anywhere in
-                // it.
-                notifyDataSetChanged();
+                // Redraws only the previously selected cells and the tapped one.
+                selectPosition(clicked);
 
                 if (null != onCalendarAdapterListener) {
-                    onCalendarAdapterListener.onCalendarAdapter(position);
+                    onCalendarAdapterListener.onCalendarAdapter(clicked);
                 }
             }
         });
@@ -126,13 +152,9 @@
     public void defaultClick(int position) {
 
         // Unlike a tap, this does not check isNotCurrentMonth, so a day from another month can be
-        // selected here; a position outside the list throws from list.get.
-        for (WeekDay week_day : list) {
-            week_day.setSelect(false);
-        }
-        list.get(position).setSelect(true);
-
-        notifyDataSetChanged();
+        // selected here; a position outside the list throws from list.get, after the earlier
+        // selection has already been cleared.
+        selectPosition(position);
 
         // Logs whether a listener is set; this method itself does not call it.
         Log.d("default_click", "position " + position + " , onCalendarAdapterListener " + (null != onCalendarAdapterListener));
@@ -154,4 +176,21 @@
         event_all_note.setList(list);
         EventBus.getDefault().post(event_all_note);
     }
+
+    // Shared by a tap and defaultClick: clears every flag, marks one day and remembers it.
+    private void selectPosition(int position) {
+        clearSelection();
+        list.get(position).setSelect(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    private int findFlaggedPosition() {
+        if (null == list) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
